Loaded VIP card pages keep many identical strings in memory. Each card record, coupon and goods item holds its own copy of the same provider id, shop id and state. The shop name on coupons and goods, the permanence flag, source type and card type name on records, and the string `is...` flags on goods repeat in the same way. Retained heap therefore grows with every record, which adds garbage collection work while someone browses cards. Equal values in these fields should share one instance. Property types, parsed values, null handling and written JSON must stay the same; only reference identity may differ.

The properties I care about are plain `String` constructor vals bound with `@SerializedName`. Gson reads each one from the stream and stores whatever `String` its adapter returns, and the built-in adapter normally produces a new instance for every value it reads. Nothing in the declarations makes two equal values share an instance. A shop id that is the same on every card therefore exists once per card, once per coupon and once per goods item.

The cost multiplies with nesting. A goods item alone has ten `String` flags from `isBest` to `isStock`, plus `providerId`, `shopId`, `shopName` and `state`. Such flags probably take only a few distinct values, yet each goods item retains its own copies. `VipCardActivity` keeps records in a mutable `itemList` and hands such a list to `VipCardPageAdapter`, so the records outlive the parsing call. If the activity appends pages as the user scrolls, which is likely, the duplicates accumulate for as long as the screen is open.

This is a saving in retained memory, not in raw parsing time, and I want to be honest about that. The JSON reader still has to create a string before anything can look it up, and the lookup adds a small cost per value. What improves is that the duplicate becomes garbage immediately instead of surviving with the record. The collector then has fewer live objects to trace, and the heap grows more slowly while the list is in use.

Take a reply with 20 cards, each with 2 coupons of 3 goods, all from shop "1001". Today `shopId` alone produces 20 strings on records, 40 on coupons and 120 on goods, so 180 equal instances are retained. With interning, all 180 references point at one "1001". The ten flags on those 120 goods are 1200 retained strings today. If every flag is "0" or "1", they become two instances.

The mechanism is a Gson `TypeAdapterFactory`, attached to the chosen fields with `@JsonAdapter`. In `create` it asks the `Gson` instance for the adapter it already uses for the field's type, and `read` passes that adapter's result through `intern()` when it is a `String`. I prefer this to a `TypeAdapter<String>` that reads the token itself. Such an adapter would have to repeat Gson's own leniency, for example reading a JSON boolean into a `String` property as "true". It would also bypass any `String` adapter the application registers on its `Gson` builder. Delegating keeps both behaviours, and no recursion arises, because the annotation sits on the field and not on the `String` type.

Null needs care. By default `@JsonAdapter` wraps the adapter so that a JSON null becomes a Kotlin null without the adapter being called. An application-wide `String` adapter that turns null into an empty text would then stop working for exactly these fields. I set `nullSafe = false`, so a JSON null reaches the delegate just as it does for an unannotated field. With Gson's built-in adapter, `"shopId": null` gives null before and after, because the `is String` test fails for null and the value is returned untouched. A missing key never calls the adapter at all, so that case does not change either.

I considered hand-written adapters for whole classes, which could also avoid reflection and save parsing time. They would have to build the object through its constructor, and Kotlin checks non-null `String` parameters there. A reply that lacks one of these texts would then throw, whereas Gson's reflective binding leaves the field null without complaint. That is a change of behaviour I do not want to hide inside a memory improvement, so the constructors and property types stay exactly as declared.

A private map of seen strings inside the factory is the other obvious option. Gson caches its adapters, so such a map would live as long as the `Gson` instance and would need both a size limit and synchronisation, since adapters can be used from several threads. `intern()` is already thread-safe, and on current runtimes an interned string can be collected once nothing else refers to it. It therefore needs no eviction policy of its own.

I limit the annotation to fields whose values plausibly recur across records. On the card record, `mobile`, `realName`, `remarks`, `renewDate`, `vipId` and `vipIdentity` mostly differ from card to card. Interning them would pay for a lookup and rarely find a match, so they stay plain. `isPensionGoods` sits among the flags but is a `Boolean`, so there is nothing to share there.

One difference can be observed: reference identity. Kotlin's `==` and Java's `equals` give the same answers as now. A Java caller that compares `getState()` with a literal through `==` normally gets false today even when the texts match, and it will get true, because literals are interned as well. Such a comparison would be a mistake already, but a quick search through the Java callers is worthwhile. Writing goes straight to the delegate, so serialised output keeps its form.

Two points still have to be checked in the build. The `nullSafe` member of `@JsonAdapter` needs Gson 2.7 or later. If release builds shrink code, the rules must keep the factory and its no-argument constructor, because Gson creates it reflectively; the usual Gson rules probably cover this. The header comment also has to change, since it says that the only behaviour is what Kotlin generates for data classes.

A test should parse a reply with two cards that carry the same `shopId` and `state`, and assert both equality and `assertSame` on the values. It should extend that check to `shopName` and `isHot` on goods inside two different coupons. Further cases should cover a JSON null, a missing key and a JSON boolean in a `String` flag, each compared with the result for an unannotated field. A last case should register a custom `String` adapter that maps null to an empty text, and confirm that the annotated fields still follow it.

@@ -3,13 +3,21 @@
  * @SerializedName keys. Gson builds the outermost class, then descends into Data, its list of card
  * records, each record's coupon types and goods types, each coupon's goods, and finally each goods
  * item's rating, spec and group objects. Every property is a read-only val, and the only behaviour
- * is the equals, hashCode, toString and copy that Kotlin generates for data classes. Nothing here
- * checks, converts or computes values, so text that looks like dates or flags stays as raw
- * strings.
+ * of the models is the equals, hashCode, toString and copy that Kotlin generates for data classes.
+ * Nothing here checks, converts or computes values, so text that looks like dates or flags stays
+ * as raw strings. SharedStringFactory only makes equal texts in often repeated fields share one
+ * String instance.
  */
 package com.dorrotix.main.model.vip.card
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class VipCardPageModel(
     @SerializedName("code") val code: String,
@@ -17,6 +25,28 @@
     @SerializedName("message") val message: String,
     @SerializedName("msg") val msg: String
 ) {
+    // Field adapter for texts that recur across the records of a reply, such as shop ids and flags.
+    // It reads through the String adapter the Gson instance already uses and interns the result, so
+    // equal texts share one instance. Each text is still created before the lookup, so this saves
+    // retained memory, not parsing time. Use it with nullSafe = false, so that a JSON null reaches
+    // the wrapped adapter as it does for a plain field.
+    internal class SharedStringFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    return if (value is String) value.intern() as T else value
+                }
+            }
+        }
+    }
+
     /**
      * Page metadata exactly as the server sent it, plus the page's records in list. Nothing here
      * derives hasNextPage from pageNum and pages, or compares size with list.size. Callers that
@@ -65,20 +95,26 @@
             @SerializedName("expiryDateEnd") val expiryDateEnd: String,
             @SerializedName("expiryDateStart") val expiryDateStart: String,
             @SerializedName("goodsTypeList") val goodsTypeList: List<GoodsType>,
+            @JsonAdapter(SharedStringFactory::class, nullSafe = false)
             @SerializedName("isPerm") val isPerm: String,
             @SerializedName("level") val level: Int,
             @SerializedName("mobile") val mobile: String,
+            @JsonAdapter(SharedStringFactory::class, nullSafe = false)
             @SerializedName("providerId") val providerId: String,
             @SerializedName("realName") val realName: String,
             @SerializedName("remarks") val remarks: String,
             @SerializedName("renewDate") val renewDate: String,
+            @JsonAdapter(SharedStringFactory::class, nullSafe = false)
             @SerializedName("shopId") val shopId: String,
+            @JsonAdapter(SharedStringFactory::class, nullSafe = false)
             @SerializedName("sourceType") val sourceType: String,
+            @JsonAdapter(SharedStringFactory::class, nullSafe = false)
             @SerializedName("state") val state: String,
             @SerializedName("validDay") val validDay: Int,
             @SerializedName("vipId") val vipId: String,
             @SerializedName("vipIdentity") val vipIdentity: String,
             @SerializedName("vipTypeId") val vipTypeId: Int,
+            @JsonAdapter(SharedStringFactory::class, nullSafe = false)
             @SerializedName("vipTypeName") val vipTypeName: String
         ) {
             // A coupon kind tied to a card, carrying amounts, counts, a validity window and the
@@ -98,12 +134,16 @@
                 @SerializedName("goodsList") val goodsList: List<Goods>,
                 @SerializedName("nowTime") val nowTime: String,
                 @SerializedName("number") val number: Int,
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 @SerializedName("providerId") val providerId: String,
                 @SerializedName("reachAmount") val reachAmount: Int,
                 @SerializedName("receivedNumber") val receivedNumber: Int,
                 @SerializedName("reduceAmount") val reduceAmount: Int,
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 @SerializedName("shopId") val shopId: String,
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 @SerializedName("shopName") val shopName: String,
+                @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                 @SerializedName("state") val state: String,
                 @SerializedName("validDate") val validDate: Int,
                 @SerializedName("validDateEnd") val validDateEnd: String,
@@ -166,16 +206,26 @@
                     @SerializedName("img9") val img9: String,
                     @SerializedName("indexImg") val indexImg: String,
                     @SerializedName("integralAmount") val integralAmount: Int,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isBest") val isBest: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isDis") val isDis: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isGroup") val isGroup: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isHot") val isHot: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isNew") val isNew: String,
                     @SerializedName("isPensionGoods") val isPensionGoods: Boolean,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isRecom") val isRecom: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isShare") val isShare: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isShelf") val isShelf: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isShelfStock") val isShelfStock: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("isStock") val isStock: String,
                     @SerializedName("marketId") val marketId: Int,
                     @SerializedName("minStockNum") val minStockNum: Int,
@@ -185,6 +235,7 @@
                     @SerializedName("pensionAmountEnd") val pensionAmountEnd: Int,
                     @SerializedName("pensionAmountStart") val pensionAmountStart: Int,
                     @SerializedName("pensionGroup") val pensionGroup: Int,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("providerId") val providerId: String,
                     @SerializedName("retailAmount") val retailAmount: Int,
                     @SerializedName("saleNum") val saleNum: Int,
@@ -196,9 +247,12 @@
                     @SerializedName("shelfUpDateEnd") val shelfUpDateEnd: String,
                     @SerializedName("shelfUpDateStart") val shelfUpDateStart: String,
                     @SerializedName("shippingFee") val shippingFee: Int,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("shopId") val shopId: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("shopName") val shopName: String,
                     @SerializedName("sortOrder") val sortOrder: String,
+                    @JsonAdapter(SharedStringFactory::class, nullSafe = false)
                     @SerializedName("state") val state: String,
                     @SerializedName("stockCreditPre") val stockCreditPre: Int,
                     @SerializedName("stockGoodsNo") val stockGoodsNo: String,
